The security update dialog records that it has been shown, but host screens have no way to ask for that record, so each must decide for itself whether to show the dialog again. Hosts should be able to check whether it was already shown, and to request it so that it appears only the first time and they learn whether it opened. The existing unconditional call must keep working as it does.

showSecurityUpdateDialog starts the activity and then stores true under SECURITY_DIALOG_SHOWN in the encrypted preferences. Those preferences sit in a private, nullable field of the object, so a host cannot look the value up through it. The record is made, yet the code that has to decide about the dialog cannot use it. LoginActivity calls showSecurityUpdateDialog today, and whatever condition it applies beforehand probably rests on state of its own, which can drift away from what this object has stored.

I want two small additions. The first is a read-only Boolean property that looks the flag up on every access, for hosts that only need the answer. The second is a function that checks this property, returns false if the dialog has already been shown, and otherwise calls showSecurityUpdateDialog and returns true. Delegating keeps the launch and the write in one place, so the flag still has a single writer. I considered placing the check inside showSecurityUpdateDialog itself, but a caller that deliberately shows the dialog again would then silently get nothing. A default parameter would avoid that, but it would also change the signature of a function that is already in use. A separate function leaves the existing one exactly as it is.

Take an install where the flag has never been stored. Two calls to showSecurityUpdateDialog launch the activity twice, and the second merely writes true over true. With the new function, the first call reads false, launches, stores the flag and returns true; the second reads true, launches nothing and returns false. If the plain function runs first and the new one afterwards, the new one also returns false, because both depend on the same entry. The write goes through apply, which updates the value in memory at once, so a second call straight after the first already sees it.

The null case needs a definite answer. Before attach the preferences are null, so the property gives false, meaning that nothing is known to have been shown. The new function then goes on to the normal launch, which needs the activity from attach just as before, so it adds no new way of being called early. A skipped call must have no side effects either: it returns before touching anything, and comesFromCiam keeps its value. The stored entry carries no username, so "once" means once per preferences file and not once per member. That is how the flag is already written, and I put it in the comment so nobody assumes otherwise.

A test should pin down that the property is false on empty preferences and true after either function has shown the dialog, that the second conditional call starts no activity and returns false, and that showSecurityUpdateDialog still launches when the flag is already true. The key and the stored type stay the same, so a flag saved by an existing install is honoured from the first read.

@@ -36,6 +36,15 @@
      * and the salt is regenerated on each call.
      */
     private var encryptedSharedPreferences: SharedPreferences? = null
+
+    /**
+     * True once showSecurityUpdateDialog has stored its flag. The flag belongs to the preferences
+     * file and not to a username, so it holds for everyone who logs in on this install.
+     * Looked up on each read; false before attach, when there are no preferences to ask.
+     */
+    val isSecurityDialogShown: Boolean
+        get() = encryptedSharedPreferences?.getBoolean(SECURITY_DIALOG_SHOWN, false) ?: false
+
     /**
      * Keys inside the encrypted preferences file.
      */
@@ -232,6 +241,23 @@
     }
 
     /**
+     * Shows the security update dialog only if isSecurityDialogShown is still false, while
+     * showSecurityUpdateDialog shows it every time.
+     *
+     * Returns true if the dialog was launched. Returns false if it was skipped; then no activity
+     * starts and comesFromCiam keeps its value, so the caller can go on with its own next step.
+     * Needs attach first, like showSecurityUpdateDialog.
+     */
+    fun showSecurityUpdateDialogOnce(): Boolean {
+        if (isSecurityDialogShown) {
+            return false
+        }
+        // Also stores the flag, so the next call here is skipped.
+        showSecurityUpdateDialog()
+        return true
+    }
+
+    /**
      * For example, salt S, model "Pixel" and height 2400 hash the text "S_Android_Pixel_2400";
      * missing display metrics use 0.
      */
